If the bundled splash video cannot be prepared, for example because the raw resource cannot be read or decoded, the splash never moves on. The failure is only printed, the video never starts, and nothing else leads to the next screen or to the agreement dialog. The user is left on a black screen and has to kill the app. A preparation failure should behave like a video that has just ended: the agreement check, the dialog, the welcome picture and the navigation to login or main should all follow as usual. Leaving the screen before then should still open nothing.

Everything after the splash video hangs off the player's completion listener. That listener reads "is_agree". If the flag is true, it either calls goNextActivity straight away or shows the welcome picture with a countdown and posts goMainRunnable. If the flag is false, it shows LaunchDialog. LaunchDialog calls dismissEvent, and that starts the permission request whose callbacks continue the flow. Navigation, the dialog and the picture are all reachable only through that one listener.

The player is set up in a try block in initView. openRawResourceFd supplies the descriptor, setDataSource and the scaling and looping settings follow, and then prepare runs synchronously. The catch only handles IOException and only calls printStackTrace, and initView then carries on. The comment above the try says as much: initialization goes on with an unprepared player. The flaw is what comes next. The onPrepared listener calls player.start, and as far as I know the platform never invokes it for a prepare that threw. A player that never starts never completes, so the completion listener never fires. No other code path calls goNextActivity, posts a navigation runnable or shows the dialog. The only exit is the skip button, and welcomeJump is made visible only by the code that never runs. The user gets a black SurfaceView and nothing more.

Errors during playback are a different case. Without an error listener, the player falls back to calling the completion listener, so that path already moves on. Only the failure inside the try block is stranded.

The natural fix is to make a preparation failure take the same path as a finished video. To do that, the body of the completion listener becomes a private method, onSplashVideoEnd. The listener then only calls that method, and the catch block also reaches it. Moving the body keeps a single copy of the agreement, picture and countdown logic. Duplicating it into the catch block would make a fourth copy next to the two permission callbacks and the listener. I leave those callbacks alone. They post jumpRunnable rather than goMainRunnable and are not part of this failure.

I considered calling onSplashVideoEnd directly from the catch block. That would run goNextActivity, and so startActivity and finish, or show LaunchDialog, in the middle of initView. That happens before the welcome picture request is even submitted, and before the view setup has returned. Posting the call to launchHandler instead lets initView finish normally and runs the continuation on the next pass of the main loop. A bare lambda posted this way could not be cancelled. So the posted work is a field, videoFailedRunnable, which is a method reference to onSplashVideoEnd, and onDestroy removes it together with goMainRunnable and jumpRunnable. If the user leaves during that short window, nothing is opened behind their back. That keeps the promise in onDestroy's comment that a screen that was left opens no other.

I also thought about posting the fallback with a delay similar to the video's length, to give the picture request time to answer. But that would invent a timing the code does not otherwise use. The documented rule is already that with no picture the flow goes straight to the next screen. In practice the posted runnable will usually find image still null. If "is_agree" is true, it then navigates at once. If the flag is false, it shows the dialog and the permission callbacks later read whatever image holds by then. That matches how an early completion behaves today.

Two examples. With "is_agree" true, "is_logined" false and a prepare that throws, the present code prints the stack trace and stays on the splash indefinitely. The new code posts videoFailedRunnable. onSplashVideoEnd then sees an empty image and calls goNextActivity, which opens LoginActivity and finishes the splash, because isJump is false. With "is_agree" false and the same failure, the present code never shows LaunchDialog at all. The new code shows it, and its dismissal continues through dismissEvent and the permission callbacks exactly as after a normal video. When prepare succeeds, nothing observable changes: the completion listener calls the same logic it contained before.

Some things need checking. The failed player is still released in onDestroy because player is non-null, and surfaceCreated still calls setDisplay on it, which stays harmless. The catch still covers only IOException. A missing raw resource would surface as a runtime exception from openRawResourceFd and is outside this task. The comment above the try block has to change, because it would otherwise still say initialization simply goes on. The new method carries the comment that used to sit inside the listener, including the note that it posts goMainRunnable rather than jumpRunnable.

A test should pin down three things. First, when preparation fails, the splash reaches the next screen or the dialog without any user action, depending on "is_agree". Second, a normal completion still produces the same picture, countdown and goMainRunnable behaviour. Third, destroying the activity before the posted fallback runs opens no screen. The last check protects the removal in onDestroy, which is easy to drop by accident.

@@ -316,6 +316,42 @@
         }
     }
 
+    /**
+     * Runs when the splash video ends, or shortly after initView when the video cannot be prepared:
+     * "is_agree" chooses between continuing to the picture or next screen and showing
+     * LaunchDialog.
+     */
+    private void onSplashVideoEnd() {
+        boolean isAgree = DataStoreUtils.getBoolean("is_agree", false);
+        if (isAgree) {
+            if (TextUtils.isEmpty(image)) {
+                goNextActivity();
+            } else {
+                welcomeIg.setVisibility(View.VISIBLE);
+                welcomeJump.setVisibility(View.VISIBLE);
+                Glide.with(MyApplication.getContext()).load(image).centerCrop().into(welcomeIg);
+                if (timeCountUtil == null)
+                    timeCountUtil = new TimeCountUtil(6, welcomeJump, 4, null);
+                timeCountUtil.start();
+                // Unlike the permission callbacks, this path posts goMainRunnable, which
+                // the picture tap and onDestroy both remove.
+                launchHandler.postDelayed(goMainRunnable, 4900);
+            }
+        } else {
+            // Without agreement the dialog is shown and navigation waits; the flow
+            // continues through dismissEvent.
+            LaunchDialog launchDialog = new LaunchDialog(WelcomeActivity.this);
+            launchDialog.show();
+            launchDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Posted when the video cannot be prepared, since an unprepared player never completes; it is
+     * removed by onDestroy so a splash that was left opens nothing.
+     */
+    private Runnable videoFailedRunnable = this::onSplashVideoEnd;
+
     public void loadurlLocalMethod(final WebView webView, final String url) {
         //线程只创建不启动，页面由WebView自身继续加载
         new Thread(new Runnable() {
@@ -380,7 +416,8 @@
             }
         });
         // openRawResourceFd reads the video from res/raw and prepare runs synchronously; an
-        // IOException is only printed, and initialization goes on with an unprepared player.
+        // IOException is printed and the end-of-video handling is posted instead, because an
+        // unprepared player never starts and so never reaches its completion listener.
         try {
             //获取本地资源的AssetFileDescriptor对象
             AssetFileDescriptor assetFileDescriptor = this.getResources().openRawResourceFd(R.raw.lancher);
@@ -398,35 +435,13 @@
             player.prepare();//player准备播放
         } catch (IOException e) {
             e.printStackTrace();
+            launchHandler.post(videoFailedRunnable);
         }
 
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // "is_agree" chooses between continuing to the picture or next screen and showing
-                // LaunchDialog.
-                boolean isAgree = DataStoreUtils.getBoolean("is_agree", false);
-                if (isAgree) {
-                    if (TextUtils.isEmpty(image)) {
-                        goNextActivity();
-                    } else {
-                        welcomeIg.setVisibility(View.VISIBLE);
-                        welcomeJump.setVisibility(View.VISIBLE);
-                        Glide.with(MyApplication.getContext()).load(image).centerCrop().into(welcomeIg);
-                        if (timeCountUtil == null)
-                            timeCountUtil = new TimeCountUtil(6, welcomeJump, 4, null);
-                        timeCountUtil.start();
-                        // Unlike the permission callbacks, this path posts goMainRunnable, which
-                        // the picture tap and onDestroy both remove.
-                        launchHandler.postDelayed(goMainRunnable, 4900);
-                    }
-                } else {
-                    // Without agreement the dialog is shown and navigation waits; the flow
-                    // continues through dismissEvent.
-                    LaunchDialog launchDialog = new LaunchDialog(WelcomeActivity.this);
-                    launchDialog.show();
-                    launchDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                }
+                onSplashVideoEnd();
             }
 
 
@@ -471,6 +486,7 @@
         // A screen that was left opens no other, and its video player goes with it.
         launchHandler.removeCallbacks(goMainRunnable);
         launchHandler.removeCallbacks(jumpRunnable);
+        launchHandler.removeCallbacks(videoFailedRunnable);
         // A splash that was not the task root finished before making its player.
         if (player != null) {
             player.release();
